Main-process startup is all or nothing. If any part of the app-wide setup throws, everything after it is skipped, including the HTTP client, and the app carries on half configured. Make each part of the setup fail on its own so the rest still happens, in the same order as now. If the network type cannot be determined, HTTP should still come up with the ordinary 20-second timeouts. initEnvironment can also run more than once for the same application, and activity tracking must not be registered again when it does. Debug settings passed on a later call must still be applied.

The weakness is in how initEnvironment guards the main-process setup. One try block surrounds the process check, initAPP and initHttp, and its catch prints the stack trace and returns normally. The comment above it admits the consequence: if initAPP throws, initHttp is skipped and OkHttpUtils is not initialized. The app keeps running, but the first screen that needs the network probably fails somewhere far from the real cause.

The blast radius is wider than HTTP. initAPP is a straight run of unrelated calls: preference storage, logging, the network receiver, the refresh header, the fragment stack, the RxJava error handler and the activity callbacks. None of them has a guard of its own, so whichever throws first also cancels all those below it. Losing pull-to-refresh styling because a broadcast receiver cannot be registered makes no sense, and losing the global RxJava handler for that reason is worse, since an undeliverable error can then end the process.

Take a concrete case: registerReceiver throws a SecurityException. Under the present lines PrefRemember and LogUtils are already set up, the exception leaves initAPP, and the refresh header, Fragmentation, the RxJava handler, the activity callbacks and the HTTP client are all missing. Under the new lines the same exception is caught around that one call, its trace is printed, and the four remaining app-wide steps run, followed by initHttp. Only the receiver is absent.

I want to keep the existing policy, which is that startup goes on after a failure. Letting the exception escape would surface problems sooner, but it would turn a degraded start into a crash for anyone who starts today. So the catch stays, with the same Exception type and the same printStackTrace, and only its scope shrinks. Errors that are not Exceptions still propagate, exactly as they do through the current catch.

The simplest form is a small private interface, SetupStep, whose single method may throw, and a runStep helper that holds the one try and catch. Plain Runnable would almost do, but some of these calls come from other classes, and a signature that allows checked exceptions saves me from caring which ones declare them. The alternative of pasting a try and catch around every call would bury a short list of steps in repeated error handling.

That leads me to make initAPP read as the list of steps. The short calls stay inline as lambdas, and the longer blocks become their own methods: initRefreshHeader, initFragmentation, initRxErrorHandler and registerActivityTracking. The order stays as it is: preferences first, then logging, then the receiver and the rest, with HTTP last. Order matters because the base URL and the header interceptor probably read stored preferences, though I would have to confirm that in those classes.

The process check needs care. Today, if isMainProcess throws, neither initAPP nor initHttp runs, and the exception is swallowed. I keep precisely that outcome: the check has its own try, the local starts as false, and a failed check therefore behaves like a secondary process. Guessing that we are in the main process would be riskier, because it could give a background process a receiver and an HTTP client it is not meant to have.

Isolating initHttp as one step still leaves a weak spot inside it. The network type is consulted only to choose between 40000 and 20000 milliseconds, yet an exception from is3GOr2G would abort the whole client. Reading connectivity state is the sort of call that can fail on a missing permission, and a timeout preference should not decide whether HTTP exists at all. I move that choice into chooseTimeoutMillis, which catches the failure and falls through to the ordinary value.

For the fallback I choose 20000 rather than 40000. The present else branch already covers everything that is not known to be 2G or 3G, so an unknown network fits there naturally. With is3GOr2G returning true, all three timeouts are 40000 before and after; with false they are 20000 before and after; when it throws, today no client is built, and afterwards one is built with 20000 for connect, read and write. The two numbers become named constants, since the same value feeds three calls.

The second half of the problem is repetition. onCreate calls initEnvironment with false, and I know that another part of the program calls it through getInstance with its own context and debug flag. When this class is the running application, both calls can reach the same Application object. Each pass creates a fresh anonymous ActivityLifecycleCallbacks and registers it, and the platform keeps every one. After two calls, opening one activity triggers two onActivityCreated callbacks, so AppManager probably records that activity twice.

I guard that registration by remembering the Application it was made on and returning early when the same one comes back. A static field is right here, because the instance returned by getInstance before onCreate is not the same object as the running application, and an instance field would lose track between them. I compare references instead of keeping a boolean so that a different Application object is still tracked. The field is assigned only after registerActivityLifecycleCallbacks returns, so a failed attempt is tried again on the next call.

I deliberately do not make the other steps run only once. The debug flag is the clearest reason: onCreate always passes false, and a later call with true must still reach LogUtils and add LogInterceptor to the builder. Whether OkHttpUtils accepts a replacement client is its own matter and still has to be checked, but the call it receives is as it is now. The refresh header, Fragmentation and RxJava steps are configuration that is replaced rather than accumulated, so repeating them as today is harmless. The receiver is less clear: something may unregister it and count on a later call to register it again, so I leave its behaviour alone.

Some comments become wrong and have to follow. The remark about one catch covering both steps goes away, and the header at the top should say that steps fail independently and that a repeated call is allowed. The comment in onCreate claims the logging interceptor is never added, which holds only for that call, so I qualify it. The public signature of initEnvironment does not change, and callers need no adjustment.

Tests should pin down three things. First, with a receiver registration that throws, the activity callbacks are still registered and the HTTP client is still initialized. Second, two calls with the same Application register one set of callbacks, while a call with a different Application registers its own. Third, a failing network type check gives 20000 for all three timeouts, with 40000 kept for a reported slow network. A check that a failing process test sets up neither part would protect the behaviour I am keeping on purpose. I assume initEnvironment runs on the main thread, as onCreate does, so the guard needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the app process: onCreate publishes the running Application to a static holder, then
  * initEnvironment runs base setup and, only in the main process, app-wide setup followed by HTTP
- * setup. initAPP sets up preference storage and logging, registers the network receiver, installs
+ * setup. Every setup step fails on its own, so the steps after it still run, and initEnvironment
+ * may be called again for the same Application without tracking its activities twice.
+ * initAPP sets up preference storage and logging, registers the network receiver, installs
  * the default pull-to-refresh header, the fragment stack and a global RxJava error handler, and
  * tracks activities in AppManager. initHttp builds one OkHttpClient whose timeouts depend on the
  * network type seen at startup. It hands that client and the CRM base URL to OkHttpUtils.
@@ -38,6 +40,22 @@
 
 public class CRMOutApplication extends BaseApplication {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private static final long SLOW_NETWORK_TIMEOUT_MILLIS = 40000L;
+
+    /**
+     * The application whose activities are already tracked. It is static because getInstance can
+     * return two different objects over the life of the process.
+     */
+    private static Application trackedApplication;
+
+    /**
+     * One independent part of the main-process setup.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
     /**
      * A fallback instance is created when the holder class is initialized; onCreate replaces it
      * with the running application.
@@ -61,34 +79,61 @@
         // calls getInstance gets the running application.
         CRMApplicationHolder.INSTANCE = this;
         // isDebug is always false here, so LogUtils gets false and the logging interceptor is
-        // never added.
+        // not added unless a later initEnvironment call passes true.
         initEnvironment(this, false);
     }
 
     public void initEnvironment(Application application, boolean isDebug) {
         super.initEnvironment(application);
-        // One catch covers both steps, so startup goes on after a failure; if initAPP throws,
-        // initHttp is skipped and OkHttpUtils is not initialized.
+        // Secondary processes get only the base setup and no HTTP client. If the check itself
+        // fails, the process is treated as a secondary one.
+        boolean isMainProcess = false;
         try {
-            // Secondary processes get only the base setup and no HTTP client.
-            if (CRMProcessUtils.isMainProcess(application)) {
-                initAPP(application, isDebug);
-                initHttp(application, isDebug);
-            }
+            isMainProcess = CRMProcessUtils.isMainProcess(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        if (isMainProcess) {
+            initAPP(application, isDebug);
+            runStep(() -> initHttp(application, isDebug));
+        }
+    }
+
+    /**
+     * Runs one setup step. A failure is printed and stays within the step, so startup goes on
+     * with the next one.
+     */
+    private void runStep(SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the app-wide steps in order. Preference storage comes first so that later steps can
+     * read from it.
+     */
     private void initAPP(Application application, boolean isDebug) {
-        PrefRemember.init(application, "crm");
-        LogUtils.initParam(isDebug);
+        runStep(() -> PrefRemember.init(application, "crm"));
+        runStep(() -> LogUtils.initParam(isDebug));
         //TODO 注册网络广播
-        NetBroadcastReceiver.getInstance().registerReceiver(application);
+        runStep(() -> NetBroadcastReceiver.getInstance().registerReceiver(application));
+        runStep(this::initRefreshHeader);
+        runStep(this::initFragmentation);
+        runStep(this::initRxErrorHandler);
+        runStep(() -> registerActivityTracking(application));
+    }
+
+    private void initRefreshHeader() {
         //TODO 下拉框头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             return new MaterialHeader(context);
         });
+    }
+
+    private void initFragmentation() {
         //TODO fragmentation  初始化
         Fragmentation.builder()
                 .stackViewMode(Fragmentation.BUBBLE)
@@ -100,12 +145,25 @@
                     }
                 })
                 .install();
+    }
+
+    private void initRxErrorHandler() {
         //TODO RxJava2 设置全局的异常捕获类。
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Registers the activity callbacks once per application. The platform keeps every registered
+     * callback, so a second registration would report each activity twice.
+     */
+    private void registerActivityTracking(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
         //TODO 注册生命周期监听
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -152,6 +210,23 @@
                 }
             }
         });
+        // Set only after the registration succeeded, so a failed one is tried again next time.
+        trackedApplication = application;
+    }
+
+    /**
+     * Picks the HTTP timeout for the current network. An unknown network type gets the default
+     * timeout, so a failing check does not prevent the client from being built.
+     */
+    private long chooseTimeoutMillis(Application application) {
+        try {
+            if (NetworkUtil.is3GOr2G(application) == true) {
+                return SLOW_NETWORK_TIMEOUT_MILLIS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void initHttp(Application application, boolean isDebug) {
@@ -160,17 +235,12 @@
         if (isDebug) {
             builder.addInterceptor(new LogInterceptor());
         }
-        // The network type is checked once at startup: on 2G/3G each timeout is 40000 ms (40 s),
+        // The network type is checked once per setup: on 2G/3G each timeout is 40000 ms (40 s),
         // otherwise 20000 ms (20 s). Switching networks later does not change these values.
-        if (NetworkUtil.is3GOr2G(application) == true) {
-            builder.connectTimeout(40000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(40000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(40000L, TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        }
+        long timeoutMillis = chooseTimeoutMillis(application);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         // The base URL is read from CRMHelp at this moment, so later changes to it reach
         // OkHttpUtils only if updateBaseUrl is called again.
